Paging through monthly analysis is awkward today. The request takes a raw year and month and puts them into the path and parameters exactly as given, with no range check. A screen that steps forward from December or back from January has to work out the year rollover itself, or it asks for a month such as 13 or 0. Out-of-range months should roll over into the correct calendar month and year. It should also be possible to get the request for the previous, next or any offset month straight from an existing request, keeping the same observers.

The request stores the year and month that the full constructor receives, unchanged. getPath formats them with plain %d into "/analysis/%d/%d", and createParams repeats them as the "year" and "month" parameters. The comment in getPath already says that the month is not range-checked. A call such as new MonthDataReq(2024, 13) therefore asks for "/analysis/2024/13" with month=13, and new MonthDataReq(2024, 0) asks for "/analysis/2024/0". Neither is a real month. A request for an out-of-range month is probably never what a caller means.

The need comes from how the request is most likely used. A monthly summary screen steps between months, and the natural way to write that is "same year, month plus or minus one". Today each caller has to repeat the rollover arithmetic, and any screen that forgets it sends a malformed path at every year boundary. Because the class carries @CacheLoad, an unnormalised month may also end up cached under a path that the server never answers properly. That part is probably so but still has to be checked against how the cache derives its key.

I want two things. First, the full constructor normalises the pair, so that 13 in 2024 becomes January 2025 and 0 in 2024 becomes December 2023. Second, a request can produce its neighbour. shiftMonths(offset) returns a new request offset months away, and previousMonth() and nextMonth() are thin wrappers for offsets -1 and 1. The new request keeps the same fail-session, load and parse observers. That matters because whoever pages through months wants the results delivered to the same place.

The arithmetic goes in the full constructor, since all three constructors chain into it. That way no construction path can skip it. I work with a zero-based month index, month - 1, and split it with / and % by MONTHS_PER_YEAR. Java's integer division truncates toward zero, so for negative indices the remainder comes out negative. I correct that by adding twelve to the remainder and taking one off the year shift. I avoid Math.floorDiv and Math.floorMod on purpose: this is an Android class, and those methods are not available on older API levels. The small manual correction is safe everywhere.

Checking the arithmetic on examples: month 12 gives index 11, shift 0 and remainder 11, so it stays December of the same year. Month 13 gives index 12, shift 1 and remainder 0, which is January of the next year. Month 0 gives index -1, quotient 0 and remainder -1, corrected to 11 with shift -1, so December of the previous year. Month -12 gives index -13, quotient -1 and remainder -1, corrected to 11 with shift -2, which is December two years back. That is right, because -11 is January of the previous year. Month 25 lands on January two years ahead. Any month from 1 to 12 passes through untouched, so every request that is valid today produces the same path and parameters as before.

To build a neighbour, the request needs the observers, and I don't want to assume that Get exposes them. So the class keeps its own final copies of the three observers, assigned in the full constructor next to the year and month. shiftMonths then only passes month + offset back into the same constructor and lets the normalisation do all the work. Adding the offset to the month before normalising is simpler than adjusting the year and month separately, and it handles offsets of any size the same way. The one limit is int overflow of month + offset for absurd offsets, which no month-paging screen will reach.

An alternative the code suggests is to reject out-of-range months, for example by throwing from the constructor. That would make the comment about range checks true in the strict sense. But it pushes the rollover work back onto every caller, and that work is exactly what the paging feature should remove. Another option is padding the month to two digits in getPath. That would change the path the server receives for months 1 to 9, so I leave the %d format alone.

Callers will notice that getYear() and getMonth() now return normalised values. A request built with (2024, 13) reports year 2025 and month 1. This is consistent with what is sent, because the path and the parameters both read from the same fields. The request code and the way MonthDataReq.requestCode is compared elsewhere do not change. The header comment and the comment in getPath both describe the old behaviour, so I update them: the header to mention normalisation and the neighbour requests, and getPath to say the month is always 1 to 12 by the time it is formatted, while still noting that there is no zero-padding.

A test should pin down the boundary cases: (2024, 12) stays as it is, (2024, 13) becomes 2025/1, (2024, 0) becomes 2023/12, and (2024, -12) becomes 2022/12, each checked through both the getters and getPath. It should also check that previousMonth() on January 2024 yields December 2023, that nextMonth() on December 2024 yields January 2025, and that shiftMonths(0) yields an equal year and month. Finally, it should confirm that a shifted request still delivers its parsed data to the original parse observer.

Nothing else in the request changes. parseObject still turns the whole response object into one MonthData, createParams still sends the year and month as plain decimal strings, and the two shorter constructors still pass null for the observers they do not take. A request built through them therefore produces neighbours with null observers too.

@@ -1,7 +1,9 @@
 /*
  * Loads analysis data for one month from "/analysis/{year}/{month}" and parses it into a
- * MonthData. Three constructors chain down to the full one, which stores the year and month. Both
- * values appear in the path and are also sent again as "year" and "month" parameters.
+ * MonthData. Three constructors chain down to the full one, which normalises and stores the year
+ * and month: months outside 1..12 roll over into neighbouring years. Both values appear in the
+ * path and are also sent again as "year" and "month" parameters. A request can also produce the
+ * request for a neighbouring month with the same observers.
  */
 package com.fenbevia.jsq.concrete.base.request;
 
@@ -30,8 +32,14 @@
      */
     public static final int requestCode = 0x271c;
 
+    private static final int MONTHS_PER_YEAR = 12;
+
     private int year;
     private int month;
+
+    private final OnFailSessionObserver2 failSessionObserver;
+    private final OnLoadObserver2 loadObserver;
+    private final OnParseObserver2<? super MonthData> dataObserver;
 
     /**
      * Creates the request with no observers at all.
@@ -42,8 +50,8 @@
 
     @Override
     protected String getPath() {
-        // %d adds no padding, so month 7 gives ".../7" rather than ".../07". The month is not
-        // range-checked.
+        // %d adds no padding, so month 7 gives ".../7" rather than ".../07". The month is always
+        // 1..12 here because the constructor normalises it.
         return String.format(Locale.CHINA, "/analysis/%d/%d", year, month);
     }
 
@@ -68,6 +76,28 @@
     }
 
     /**
+     * Creates a request for the month {@code offset} months away from this one, with the same
+     * observers. Negative offsets go back in time; the year rolls over as needed.
+     */
+    public MonthDataReq shiftMonths(int offset) {
+        return new MonthDataReq(year, month + offset, failSessionObserver, loadObserver, dataObserver);
+    }
+
+    /**
+     * Creates a request for the month before this one, with the same observers.
+     */
+    public MonthDataReq previousMonth() {
+        return shiftMonths(-1);
+    }
+
+    /**
+     * Creates a request for the month after this one, with the same observers.
+     */
+    public MonthDataReq nextMonth() {
+        return shiftMonths(1);
+    }
+
+    /**
      * Passes null for the fail-session and load observers.
      */
     public MonthDataReq(int year, int month, OnParseObserver2<? super MonthData> dataObserver) {
@@ -83,7 +113,21 @@
     public MonthDataReq(int year, int month, OnFailSessionObserver2 failSessionObserver, OnLoadObserver2 loadObserver, OnParseObserver2<? super MonthData> dataObserver) {
         super(requestCode, failSessionObserver, loadObserver, dataObserver);
 
-        this.year = year;
-        this.month = month;
+        // Months outside 1..12 roll over into neighbouring years, so 13 becomes January of the
+        // next year and 0 becomes December of the previous one.
+        int monthIndex = month - 1;
+        int yearShift = monthIndex / MONTHS_PER_YEAR;
+        int monthInYear = monthIndex % MONTHS_PER_YEAR;
+        if (monthInYear < 0) {
+            monthInYear += MONTHS_PER_YEAR;
+            yearShift--;
+        }
+
+        this.year = year + yearShift;
+        this.month = monthInYear + 1;
+
+        this.failSessionObserver = failSessionObserver;
+        this.loadObserver = loadObserver;
+        this.dataObserver = dataObserver;
     }
 }
